When the phrases card layout has a required child with the right id but the wrong view class, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the id and the class actually found, as missing views already do.

Today bind looks up each required child by id and casts the result straight to ImageView, ConstraintLayout or FlexboxLayout before the null check. A missing view leaves the labelled block with id set, and the code after the block turns that id into a resource name for the NullPointerException. A view that exists but has the wrong class never reaches that path. The cast throws first, and the platform message only says that one class cannot be cast to another, with no id at all. For example, if siq_chat_card_image were inflated as a TextView, the caller sees "android.widget.TextView cannot be cast to android.widget.ImageView". The caller then has to guess which of several views is at fault.

I fetch each typed child as a plain View, keep the existing null check and break, and then test it with instanceof before casting. On a mismatch I record the offending view in a local and break out of the same block, so id still holds the failing lookup. After the block I resolve the resource name as before. If a wrong-typed view was recorded, I throw a ClassCastException naming the id and the found class. Otherwise I throw the same NullPointerException as now. Keeping ClassCastException means any caller that already catches it still does. Only the message gets better, and missing views keep their exact current text. I prefer this to throwing from inside the block at each site, because that would repeat the name lookup three times.

Checks still run in the same order, so the first failing view wins whether it is missing or mistyped. For example, a missing connector_view together with a wrong siq_phrases_flowlayout still reports connector_view as missing. The root cast is a separate case. findChildViewById never sees the root, and the existing comment documents its ClassCastException, so I leave that untouched. The comments at the top of the block and after it must now mention wrong types too.

A test should inflate a tree where siq_phrases_flowlayout is a plain ConstraintLayout. It should expect a ClassCastException whose message contains that id and the class name. A second test should confirm that a missing view still gives "Missing required view with ID: " followed by the name.

@@ -81,8 +81,10 @@
 
   @NonNull
   public static SiqItemMsgWidgetPhrasesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or has the wrong
+    // type; wrongTypeView holds the view found in the latter case.
     int id;
+    View wrongTypeView = null;
     missingId: {
       id = ResourceIds.ViewIds.connector_view;
       View connectorView = ViewBindings.findChildViewById(rootView, id);
@@ -91,26 +93,41 @@
       }
 
       id = ResourceIds.ViewIds.siq_chat_card_image;
-      ImageView siqChatCardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (siqChatCardImage == null) {
+      View siqChatCardImageView = ViewBindings.findChildViewById(rootView, id);
+      if (siqChatCardImageView == null) {
         break missingId;
       }
+      if (!(siqChatCardImageView instanceof ImageView)) {
+        wrongTypeView = siqChatCardImageView;
+        break missingId;
+      }
+      ImageView siqChatCardImage = (ImageView) siqChatCardImageView;
 
       // Taken from the root directly, since findChildViewById only searches the root's
       // descendants; a root that is not a ConstraintLayout throws ClassCastException here.
       ConstraintLayout siqChatCardTypePhrases = (ConstraintLayout) rootView;
 
       id = ResourceIds.ViewIds.siq_phrases_card_content_layout;
-      ConstraintLayout siqPhrasesCardContentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (siqPhrasesCardContentLayout == null) {
+      View siqPhrasesCardContentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (siqPhrasesCardContentLayoutView == null) {
         break missingId;
       }
+      if (!(siqPhrasesCardContentLayoutView instanceof ConstraintLayout)) {
+        wrongTypeView = siqPhrasesCardContentLayoutView;
+        break missingId;
+      }
+      ConstraintLayout siqPhrasesCardContentLayout = (ConstraintLayout) siqPhrasesCardContentLayoutView;
 
       id = ResourceIds.ViewIds.siq_phrases_flowlayout;
-      FlexboxLayout siqPhrasesFlowlayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-      if (siqPhrasesFlowlayout == null) {
+      View siqPhrasesFlowlayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (siqPhrasesFlowlayoutView == null) {
         break missingId;
       }
+      if (!(siqPhrasesFlowlayoutView instanceof FlexboxLayout)) {
+        wrongTypeView = siqPhrasesFlowlayoutView;
+        break missingId;
+      }
+      FlexboxLayout siqPhrasesFlowlayout = (FlexboxLayout) siqPhrasesFlowlayoutView;
 
       return new SiqItemMsgWidgetPhrasesBinding((ConstraintLayout) rootView, connectorView,
           siqChatCardImage, siqChatCardTypePhrases, siqPhrasesCardContentLayout,
@@ -118,8 +135,12 @@
     }
     // Reached only by a break, so id holds the lookup that failed. If connector_view and
     // siq_chat_card_image are both absent, the message names connector_view, because it is checked
-    // first.
+    // first. A view of the wrong type is reported the same way, by the order of the checks.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has wrong type: "
+          + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
